On the settings screen only the "download and play without wifi" switch does anything. The wifi background caching switch and the "play without wifi" switch accept taps but nothing happens, and their prompt texts are defined but never shown. Both switches should work the way the existing one does: turning one off happens at once, turning one on asks for confirmation first, and the choice survives a restart and is painted correctly when the screen opens. Other parts of the app, such as the downloader or the player, must be able to read these two choices.

The screen wires three switch images in initView: imageView_backgroudDownload, imageView_noWifiDownload and imageView_noWifiPlay. Each one is given the activity as its click listener. In onClick, though, only R.id.setting_noWifi_download_img has a case. A tap on setting_wifi_backgroud_download_img or setting_nowifi_playvedio_img matches no case, so the switch falls through and nothing happens. The fields backgroudDownloadMsg and noWifiPlayMsg are declared next to noWifiDownloadMsg as prompt texts for the switch rows, but nothing reads them. The two rows are fully laid out and clickable, yet they are dead.

The cause is that only one flag is persisted. SharedPrefHelper offers getIsNoWifiDowanloadAndPlay and setIsNoWifiDownloadAndPlay and nothing for the other two options. As far as this code goes, that is the whole storage API for these switches. I don't want to invent methods on SharedPrefHelper from this class, because I would be calling something that does not exist. The new switches therefore need storage that this class can own.

I plan to use a small private preference file through the platform's own SharedPreferences, opened with getSharedPreferences on the application context in MODE_PRIVATE. The file is named "setting_switches" and has two boolean keys, "backgroud_download" and "nowifi_play". This leaves the existing flag and its storage exactly where they are. Saved data that other code already relies on keeps its format. Only new keys appear, in a new file. Both keys default to false, so a user upgrading sees both options off, which matches how the download-and-play option starts.

Other code has to be able to ask for these choices, or the switches would be decorative. I am adding two public static readers that take a Context, one for background caching and one for non-wifi play, together with a private static accessor for the preference file. I make them static rather than instance methods because the downloader or player will not hold a SettingActivity. A Context is all that getSharedPreferences needs. Writes stay private to the activity through a small saveSwitch method that uses edit().putBoolean(...).apply(). The value is in memory at once, so a repaint or read right after a tap sees it.

For the toggle behaviour I copy the rule the existing case already follows. If the flag is on, the tap turns it off with no dialog and paints set_button_off. If it is off, DialogManager.showNormalDialog shows the row's own message with title "提示" and the same empty button labels the existing call passes. Only yesClick stores true and paints set_button_on. noClick does nothing, so cancelling leaves both the flag and the image unchanged. The background row shows backgroudDownloadMsg, whose \r\n splits it over two lines, and the play row shows noWifiPlayMsg. I considered one generic toggle method that takes a key, a view and a message. But the existing case reads its flag through SharedPrefHelper and the new ones read through the preference file. A shared method would need a small interface just to hide that difference. Three explicit cases in the same shape as the existing one are easier to read in this file's style.

Painting needs attention. Today initData paints only the on state, and its comment says the image otherwise keeps whatever the layout sets. With three switches that all come from stored flags, I'd rather paint every switch in both states from its flag. Then the image can never disagree with storage, whatever default the layout file picks. A tiny paintSwitch helper chooses set_button_on or set_button_off from a boolean. initData calls it once per switch. The existing noWifi case also uses it in its off branch and in yesClick, so all three rows paint the same way. The comment in initData that describes the old on-only behaviour becomes false, so I replace it.

The class header comment also describes a single switch and says initData paints the on image when the flag is set. Both statements stop being true, so I rewrite it. It will list the three switches and say where each flag lives and that initData paints each from its flag. The paragraph about the MaterialDialog fields stays as it is.

I am deliberately keeping the two wifi options independent of the download-and-play flag. The existing flag already permits playing without wifi. One could argue that turning it on should also show the play switch as on. But coupling them means one tap would silently flip a second row, and turning the play switch off would have to decide whether to touch the download flag too. Keeping each row a plain reflection of its own key is predictable. A player that wants to know whether non-wifi playback is allowed should probably check either flag, and I'll say so in the reader's comment so nobody reads it as the whole answer.

Here is one example. Say a fresh install opens the screen and the user taps the background caching image. Today onClick finds no case for setting_wifi_backgroud_download_img and returns. The image and storage stay as they were. With the new code, isBackgroudDownloadEnabled returns false because the key is missing and defaults to false. A dialog shows "后台将在WIFI条件下" and "自动为您缓存课程" on two lines. On confirm, "backgroud_download" becomes true and the image becomes set_button_on. A second tap finds true, stores false and paints set_button_off without any dialog.

Here is a second one. The stored download-and-play flag is false, and the layout's default drawable for setting_noWifi_download_img is something other than the off image. Today initData skips that image because only the true branch paints, so the layout's drawable shows. With the new code, paintSwitch paints set_button_off explicitly. If the layout already uses set_button_off, as is likely, nothing visible changes. If it uses something else, the screen now shows the real state. That is the intended difference.

Edge cases are few. The readers use getApplicationContext, so a caller can pass any Context, including a short-lived activity, without the preference handle holding on to it. The MaterialDialog fields and the logout and exitLogin paths are untouched, as are AboutActivity navigation and onBackPressed. The new switch cases sit between the existing noWifi case and the about-us case, so the order of the existing cases is unchanged. Callers that start this screen with an Intent, like the main screen, need nothing new, because the activity's public shape only grows by the two static readers.

New imports are android.content.Context and android.content.SharedPreferences. Both are platform classes the activity already depends on indirectly. No other file has to change for the screen to work. The downloader and player still need to start consulting the new readers before the options have any effect outside this screen, and that is follow-up work elsewhere.

A Robolectric test should pin down several things. A tap on each new image with the flag off brings up a dialog and changes nothing until it is confirmed. Confirming stores true and shows set_button_on. A tap with the flag on stores false at once with no dialog. And a second activity built after the change, like the one the existing setting test builds again with Robolectric, paints each switch from storage. It should also check that the download-and-play switch now shows set_button_off when its flag is false.

@@ -1,14 +1,18 @@
 /*
- * Runs the settings screen: a switch image for downloading and playing without wifi, a row that
- * opens AboutActivity and a logout button. The switch state lives in SharedPrefHelper. initData
- * paints the on image when the stored flag is set, and onClick reads the same flag to decide
- * whether a tap turns the option off at once or asks for confirmation before turning it on.
+ * Runs the settings screen: three switch images (background caching over wifi, downloading and
+ * playing without wifi, playing without wifi), a row that opens AboutActivity and a logout button.
+ * The download-and-play flag lives in SharedPrefHelper; the other two flags live in a preference
+ * file owned by this class and can be read elsewhere through its static readers. initData paints
+ * every switch from its stored flag, and onClick reads the same flag to decide whether a tap
+ * turns the option off at once or asks for confirmation before turning it on.
  * Dialogs are MaterialDialog objects kept in fields so that their own button listeners can dismiss
  * them.
  */
 package com.allenex.app.xiandishui.view.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,14 @@
     private String noWifiDownloadMsg = "程序将在非WIFI条件下播放与下载视频";
     private String noWifiPlayMsg = "程序将在非WIFI条件下播放视频";
 
+    /**
+     * SharedPrefHelper has no entry for the background caching and non-wifi play switches, so
+     * they are kept as booleans in a preference file of their own. Both default to false.
+     */
+    private static final String SWITCH_PREFS_NAME = "setting_switches";
+    private static final String KEY_BACKGROUD_DOWNLOAD = "backgroud_download";
+    private static final String KEY_NOWIFI_PLAY = "nowifi_play";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +85,18 @@
 
     @Override
     public void initData() {
-        // Only the on state is painted here. When the flag is false, the image keeps whatever the
-        // layout sets.
-        if (SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay()) {
-            imageView_noWifiDownload.setImageResource(R.drawable.set_button_on);
-        }
+        // Every switch is painted in both states, so each image always matches its stored flag
+        // whatever the layout sets.
+        paintSwitch(imageView_noWifiDownload, SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay());
+        paintSwitch(imageView_backgroudDownload, isBackgroudDownloadEnabled(this));
+        paintSwitch(imageView_noWifiPlay, isNoWifiPlayEnabled(this));
+    }
+
+    /**
+     * Shows the on image when on is true and the off image otherwise.
+     */
+    private void paintSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.set_button_on : R.drawable.set_button_off);
     }
 
     /**
@@ -97,7 +116,7 @@
                 // flag and the image unchanged.
                 if (SharedPrefHelper.getInstance().getIsNoWifiDowanloadAndPlay()) {
                     SharedPrefHelper.getInstance().setIsNoWifiDownloadAndPlay(false);
-                    imageView_noWifiDownload.setImageResource(R.drawable.set_button_off);
+                    paintSwitch(imageView_noWifiDownload, false);
                 } else {
                     DialogManager.showNormalDialog(SettingActivity.this,
                             noWifiDownloadMsg, "提示", "",
@@ -105,7 +124,53 @@
                                 @Override
                                 public void yesClick() {
                                     SharedPrefHelper.getInstance().setIsNoWifiDownloadAndPlay(true);
-                                    imageView_noWifiDownload.setImageResource(R.drawable.set_button_on);
+                                    paintSwitch(imageView_noWifiDownload, true);
+                                }
+
+                                @Override
+                                public void noClick() {
+                                }
+
+                            });
+                }
+                break;
+
+            case R.id.setting_wifi_backgroud_download_img:
+                // Same rule as above: off at once, on only after backgroudDownloadMsg is confirmed.
+                if (isBackgroudDownloadEnabled(this)) {
+                    saveSwitch(KEY_BACKGROUD_DOWNLOAD, false);
+                    paintSwitch(imageView_backgroudDownload, false);
+                } else {
+                    DialogManager.showNormalDialog(SettingActivity.this,
+                            backgroudDownloadMsg, "提示", "",
+                            "", new DialogManager.CustomDialogCloseListener() {
+                                @Override
+                                public void yesClick() {
+                                    saveSwitch(KEY_BACKGROUD_DOWNLOAD, true);
+                                    paintSwitch(imageView_backgroudDownload, true);
+                                }
+
+                                @Override
+                                public void noClick() {
+                                }
+
+                            });
+                }
+                break;
+
+            case R.id.setting_nowifi_playvedio_img:
+                // Same rule as above: off at once, on only after noWifiPlayMsg is confirmed.
+                if (isNoWifiPlayEnabled(this)) {
+                    saveSwitch(KEY_NOWIFI_PLAY, false);
+                    paintSwitch(imageView_noWifiPlay, false);
+                } else {
+                    DialogManager.showNormalDialog(SettingActivity.this,
+                            noWifiPlayMsg, "提示", "",
+                            "", new DialogManager.CustomDialogCloseListener() {
+                                @Override
+                                public void yesClick() {
+                                    saveSwitch(KEY_NOWIFI_PLAY, true);
+                                    paintSwitch(imageView_noWifiPlay, true);
                                 }
 
                                 @Override
@@ -204,6 +269,31 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Whether the user allows courses to be cached in the background over wifi. False until the
+     * user confirms backgroudDownloadMsg on this screen.
+     */
+    public static boolean isBackgroudDownloadEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_BACKGROUD_DOWNLOAD, false);
+    }
+
+    /**
+     * Whether the user allows playing videos without wifi through the play-only switch. The
+     * download-and-play flag in SharedPrefHelper also permits playing and is not folded in here,
+     * so a player should check both.
+     */
+    public static boolean isNoWifiPlayEnabled(Context context) {
+        return getSwitchPrefs(context).getBoolean(KEY_NOWIFI_PLAY, false);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSwitch(String key, boolean on) {
+        getSwitchPrefs(this).edit().putBoolean(key, on).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back, including the title-bar arrow routed through onClick, just finishes this activity
